The month grid adapter can turn a grid position into a day, but nothing else. Code that draws around the grid, such as the item decoration, has to redo the offset arithmetic itself to find where a day or a timestamp sits, whether a cell is padding, or whether it starts or ends a week row. It also has no way to learn how many rows the month really uses. The adapter should answer these questions itself and share one source of truth for positions, without changing what it shows or returns today.

Today everything positional in this adapter hangs off firstPositionInMonth, the column offset of day 1 counted from the configured or locale week start. lastPositionInMonth adds daysInMonth minus one to it. getItem uses the pair as inclusive bounds and turns an in-month position into a DAY_OF_MONTH on a copy of firstOfMonth. getView computes its own dayIndex as the position minus the offset, hides the cell when that index is negative or not below daysInMonth, and otherwise prints dayIndex + 1.

So the mapping from position to day already exists twice, written two ways: getItem tests against firstPositionInMonth and lastPositionInMonth, while getView tests a zero-based index against daysInMonth. They agree, but only because the last position is defined as offset plus daysInMonth minus one. Anyone else who needs the same answer has to write it a third time.

And others do need it. The item decoration probably works on this adapter as soon as the recycler's adapter and layout manager match, and a decoration that draws selection ranges or row backgrounds needs the reverse direction too. Given a day or a timestamp, it needs the cell. Given a cell, it needs to know whether that cell is a real day, and whether it sits at the start or the end of a week row. The adapter exposes none of this, so callers would have to reach into month.firstOfMonth, limits.firstDayOfWeek and daysInWeek and repeat the wrap-around logic of firstPositionInMonth. That is exactly where an off-by-one or a forgotten week-start setting would creep in.

A second gap is the row count. getCount always returns MAXIMUM_CELLS, which the static block puts at 37 for the Gregorian calendar. The comment on MAXIMUM_WEEKS describes the largest number of week rows any month can span, but a February starting in the first column fills only four rows. Without knowing how many rows are really used, a decoration cannot size or stop its drawing at the last row that holds days.

I want the adapter to own these answers. withinMonth(position) becomes the single in-month test, with the same inclusive bounds getItem uses now. positionToDay(position) returns the day number for an in-month cell and -1 for padding. dayToPosition(dayOfMonth) is its inverse and returns -1 for a day the month does not have. positionOfTime(timeInMillis) reads a timestamp on a copy of firstOfMonth and yields the cell of that day, or -1 when the time falls in another month. isFirstInRow and isLastInRow test the column of a position against daysInWeek. getRowCount reports how many week rows the month really spans.

One alternative is to leave the mapping inline and only add the new helpers beside it. I would rather route getItem and getView through withinMonth and positionToDay. Then the two existing readers and every new caller share one definition, and a future change to the offset rule touches one place. The behaviour of both methods must stay exactly as it is. getItem still returns null outside the month, and inside it still sets field 5 to the same day number. getView still hides and disables padding cells, and still shows, tags and enables in-month cells with the same locale-formatted number, because positionToDay(i) equals the old dayIndex + 1 whenever dayIndex was in range. The odd tail of getView and the constructor stay untouched.

Examples help pin down the arithmetic. Take a 31-day month whose day 1 falls on Sunday with the week starting Monday. firstPositionInMonth gives -1 wrapped to 6, and lastPositionInMonth gives 36. Position 5 is padding. Today getItem returns null and getView hides it, and afterwards positionToDay(5) is -1, so the same happens. Position 6 gives day 1 both ways, and dayToPosition(1) gives 6 back. dayToPosition(32) is -1 instead of a cell past the grid. getRowCount gives 36 / 7 + 1 = 6. Now take a 28-day month with day 1 in the first column. lastPositionInMonth is 27, so getRowCount gives 27 / 7 + 1 = 4, fewer than the maximum.

positionOfTime compares YEAR and MONTH, fields 1 and 2, of the copied calendar against firstOfMonth before trusting DAY_OF_MONTH, field 5. Without that check, the 3rd of the next month would map to the cell of the 3rd of this one. I keep the numeric field constants because the file uses them everywhere, with a comment naming them as the existing code does. The copy probably keeps the month's time zone, so a timestamp near midnight is attributed to whichever day it falls on in that zone. That matches how getItem produces its timestamps from the same kind of copy. The time of day in the argument does not matter, since only the date fields are read.

The row helpers are purely columnar. isFirstInRow is position modulo daysInWeek equal to zero, and isLastInRow checks position plus one, so with seven days positions 0, 7, 14 start rows and 6, 13, 20 end them. They deliberately say nothing about whether the cell holds a day. A caller that wants the first visible day in a row can combine them with withinMonth, for example withinMonth(p) and (isFirstInRow(p) or p == firstPositionInMonth()). Keeping them separate keeps each answer simple. Negative positions never come out of the grid, so I do not guard them.

No existing name changes. The public constants, fields, firstPositionInMonth, lastPositionInMonth, getItem, getItemId and getView keep their signatures and results, so the decoration's existing casts and calls compile and behave as before. The additions are all new public final methods in the same style as the existing ones. Calendar is already imported, and CalendarHelper.copyCalendar is already used in getItem, so nothing new needs importing.

firstPositionInMonth is still recomputed on each call, and withinMonth calls it twice through lastPositionInMonth. That is the same cost getItem pays today. Caching it is a separate matter, and the limits or locale could change between calls, so I leave it alone.

Tests should pin the round trip: for every day from 1 to daysInMonth, positionToDay(dayToPosition(d)) equals d, and for every position the sign of positionToDay agrees with withinMonth and with getItem being non-null. They should cover the wrap case above, with offset 6 and last cell 36, and a month starting in column 0. getRowCount should be checked for both the 4-row and the 6-row month. positionOfTime needs a time inside the month, one in the previous month, and one in the next month with the same day number, which must give -1. isFirstInRow and isLastInRow should be checked at 0, 6, 7 and 13 with seven days per week.

@@ -45,12 +45,12 @@
 
     @Override
     public final Long getItem(int i) {
-        if (i < firstPositionInMonth() || i > lastPositionInMonth()) {
+        if (!withinMonth(i)) {
             return null;
         }
         // Example: if day 1 is at position 3, position 5 gives day 3. Field 5 below is
         // DAY_OF_MONTH.
-        int dayOfMonth = (i - firstPositionInMonth()) + 1;
+        int dayOfMonth = positionToDay(i);
         Calendar calendar = CalendarHelper.copyCalendar(this.month.firstOfMonth);
         calendar.set(5, dayOfMonth);
         return Long.valueOf(calendar.getTimeInMillis());
@@ -67,9 +67,37 @@
         return offset < 0 ? offset + this.month.daysInWeek : offset;
     }
 
+    // Grid position of a day of this month, or -1 if the month has no such day. Example: with
+    // day 1 at position 3, day 3 gives position 5.
+    public final int dayToPosition(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.month.daysInMonth) {
+            return -1;
+        }
+        return firstPositionInMonth() + dayOfMonth - 1;
+    }
+
+    // Day of the month shown at a grid position, or -1 for a padding cell before day 1 or after
+    // the last day. This is the inverse of dayToPosition.
+    public final int positionToDay(int position) {
+        if (!withinMonth(position)) {
+            return -1;
+        }
+        return (position - firstPositionInMonth()) + 1;
+    }
+
     @Override
     public final boolean hasStableIds() {
         return true;
+    }
+
+    // True for a cell in the first column of its week row, whether or not it holds a day.
+    public final boolean isFirstInRow(int position) {
+        return position % this.month.daysInWeek == 0;
+    }
+
+    // True for a cell in the last column of its week row, whether or not it holds a day.
+    public final boolean isLastInRow(int position) {
+        return (position + 1) % this.month.daysInWeek == 0;
     }
 
     public final int lastPositionInMonth() {
@@ -77,9 +105,34 @@
         return firstPositionInMonth() + this.month.daysInMonth - 1;
     }
 
+    // True if the cell holds a day of this month rather than padding.
+    public final boolean withinMonth(int position) {
+        return position >= firstPositionInMonth() && position <= lastPositionInMonth();
+    }
+
+    // Grid position of the day that contains the given time, or -1 if that time falls outside
+    // this month. Fields 1, 2 and 5 below are YEAR, MONTH and DAY_OF_MONTH; the time is read on
+    // a copy of the month's calendar, so the day is the one the month's calendar would show.
+    public final int positionOfTime(long timeInMillis) {
+        Calendar firstOfMonth = this.month.firstOfMonth;
+        Calendar calendar = CalendarHelper.copyCalendar(firstOfMonth);
+        calendar.setTimeInMillis(timeInMillis);
+        if (calendar.get(1) != firstOfMonth.get(1) || calendar.get(2) != firstOfMonth.get(2)) {
+            return -1;
+        }
+        return dayToPosition(calendar.get(5));
+    }
+
     @Override
     public final int getCount() {
         return MAXIMUM_CELLS;
+    }
+
+    // Number of week rows the month actually uses, which can be fewer than MAXIMUM_WEEKS.
+    // Example: offset 6 with 31 days ends at cell 36, in row 5, so 6 rows; offset 0 with 28 days
+    // ends at cell 27, so 4 rows.
+    public final int getRowCount() {
+        return lastPositionInMonth() / this.month.daysInWeek + 1;
     }
 
     @Override
@@ -96,18 +149,18 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day, viewGroup, false);
         }
-        int dayIndex = i - firstPositionInMonth();
-        // Padding cells are removed from layout and disabled so they can't be picked. In-month
-        // cells must be set back to visible and enabled, because a recycled view may have been a
-        // padding cell before.
-        if (dayIndex < 0 || dayIndex >= this.month.daysInMonth) {
+        int dayOfMonth = positionToDay(i);
+        // Padding cells, for which positionToDay gives -1, are removed from layout and disabled
+        // so they can't be picked. In-month cells must be set back to visible and enabled, because
+        // a recycled view may have been a padding cell before.
+        if (dayOfMonth < 0) {
             textView.setVisibility(View.GONE);
             textView.setEnabled(false);
         } else {
             textView.setTag(this.month);
             // The day number is formatted with the locale from the view's resources, so the digits
             // follow that locale.
-            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(dayIndex + 1)}));
+            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(dayOfMonth)}));
             textView.setVisibility(View.VISIBLE);
             textView.setEnabled(true);
         }
